The camera checks only say that something is wrong, not what. The removal check answers a bare yes or no, and verification throws with a camera count and the first failure, so when both sides fail the front one only reaches the log. A caller that wants to switch to the remaining side, or tell the user which camera is gone, has to repeat the selection itself. Let callers ask which required sides a removal would lose, and which are missing right now without an exception, using the selector's lens-facing numbers. Existing checks keep their results, exceptions and log messages.

The validator already works out everything a caller would want to know about the two sides and then discards it. In needsRevalidation there are separate facts for back and front: whether the side is required, whether it is selectable now, and whether it is still selectable after the given cameras are dropped. The last statement joins the two halves with an or, and from there on nobody can tell which half was true.

Verification has the same trouble in another form. It tries the back chooser, then the front chooser, and keeps a single cause. When both throw, the back exception stays as the cause and the front one goes to a warning. The thrown CameraListException is built from the camera count and that one cause, so a caller holding it learns of one failure at most and has no direct statement of the side.

A concrete case for the removal check: the device has one back and one front camera, both sides are required, and the back camera is being dropped. Today the back half reads true, true and not false, so the method returns true. Drop the front camera instead and it also returns true. Those situations call for different reactions, yet they look identical from outside.

I want the per-side answer to be the primary result and the boolean to be derived from it. So the body of needsRevalidation becomes getLostLensFacings, which returns a set, and needsRevalidation returns whether that set is non-empty. With the back camera dropped the set holds 1; with the front camera dropped it holds 0; with both dropped it holds 1 and then 0. In all three cases the boolean is still true.

The alternative is a second method beside the first that repeats the filtering and the four selection attempts. That leaves two copies of one rule, and they could drift apart. Deriving the boolean keeps a single rule, and the two early exits translate directly: where the method returns false for a non-default device or for no required side, the query returns an empty set, which the wrapper turns back into false.

For the value type I stay with plain integers. The constructor compares the selector's lens facing with 1 for back and 0 for front, so a caller who has a selector already holds numbers of that kind. A new enum would force a conversion at every use. I do give the two numbers public names, because a set containing 0 and 1 is unreadable otherwise, and the constructor comparisons can use those names in place of bare literals and the comment explaining them.

For the current state I add getMissingLensFacings, which takes the same registry as verification. One could instead put the side into CameraListException, but that changes a type other code may rely on, and callers would still have to trigger an exception to ask a question. A query suits someone who wants to decide between sides before committing to one.

The query has to agree with verification about what counts as failure. Verification catches any RuntimeException from the selection, whereas the removal check goes through tryApply. If the query used tryApply as well, the two could disagree on an unusual exception. So I pull the attempt into a small helper that returns the exception or null, and both verification and the query call it. The getCameras call stays inside the guarded part, just as it is inside the try block today.

Take an empty registry with both sides required, and assume each chooser throws because it finds nothing, which is probably how they behave. Today the back warning is logged, the back exception becomes the cause, the front warning is logged, and the exception carries a count of 0 with the back failure. With the helper the sequence is the same: back attempt, back warning, front attempt, front warning, same cause. The new query on that registry returns 1 and 0 and throws nothing.

The query itself writes no warnings. A caller may well ask repeatedly, for instance each time the camera list changes, and a missing side is then an ordinary answer and not an incident. The warnings therefore stay in verification, with their texts untouched, and the helper stays silent so that each caller decides what to record.

An empty set needs a careful description, because it can mean several things: every required side is selectable, no side is required, or the device id is not the default one, in which case nothing is checked. I spell that out in the documentation of both queries. Likewise, a side that is already unselectable before a removal is not reported as lost, since the removal did not cause it. That follows the existing rule that the side must have been selectable beforehand.

Both queries build their result through one helper that takes a flag for back and a flag for front. It adds back first, matching the order in which verification tries the sides, and wraps the set as read-only. The early exits hand out Collections.emptySet, which is also read-only, so a caller never gets a set that can be modified in one case and not in another. This needs one extra import.

Both queries read the LensRequirements payload before anything else, so using them on an instance that carries some other payload fails on the cast, as the removal check does today. In the missing query I keep that read ahead of the device id test for this reason, even though the values are not needed when the answer is empty.

Tests should cover dropping the back camera, the front camera and both, checking the exact set and that the boolean matches it. A selector limited to one side should never yield the other. A side that is already absent should not appear as lost, but should appear as missing. On a non-default device both queries should be empty. For verification, a registry where both sides fail should still throw with the back failure as cause, and the missing query on it should contain both numbers without throwing. It is also worth asserting that the returned sets reject changes.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -40,6 +41,13 @@
                                               SelectionListener,
                                               ValueFactory,
                                               ThrowingTask {
+
+    /**
+     * Lens-facing values as CameraChooser.getLensFacing reports them. The sets returned by
+     * getLostLensFacings and getMissingLensFacings hold these values.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+    public static final int LENS_FACING_BACK = 1;
     
     /**
      * Selects the branch in run: 8 starts an upload, and every other value takes the after-read
@@ -136,9 +144,10 @@
         boolean allowFront;
         cameraAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         cameraFrontAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-        // Lens facing 1 is the back camera, 0 the front camera.
-        allowBack = cameraAvailable && (lensFacing == null || lensFacing.intValue() == 1);
-        allowFront = cameraFrontAvailable && (lensFacing == null || lensFacing.intValue() == 0);
+        allowBack = cameraAvailable
+                && (lensFacing == null || lensFacing.intValue() == LENS_FACING_BACK);
+        allowFront = cameraFrontAvailable
+                && (lensFacing == null || lensFacing.intValue() == LENS_FACING_FRONT);
         // Example: a selector facing 0 on a device with both features requires only the front
         // camera.
         payload = new LensRequirements(allowBack, allowFront);
@@ -152,17 +161,32 @@
      */
     public boolean needsRevalidation(LinkedHashSet cameraInfos,
                                       Set<CameraHandle> cameraSelector) {
+        return !getLostLensFacings(cameraInfos, cameraSelector).isEmpty();
+    }
+
+    /**
+     * Tells which required sides are selectable now but no longer are once the given cameras are
+     * dropped. A side that is already unselectable is not reported, because the removal does not
+     * cause that.
+     *
+     * @param cameraInfos the current cameras
+     * @param cameraSelector the cameras to drop
+     * @return a read-only set of LENS_FACING_BACK and LENS_FACING_FRONT, back first; empty if no
+     *         required side is lost, no side is required or the device id is not the default one
+     */
+    public Set<Integer> getLostLensFacings(LinkedHashSet cameraInfos,
+                                           Set<CameraHandle> cameraSelector) {
         // Reads the LensRequirements payload, so this works only on an instance built by the
         // Context constructor.
         boolean allowBack= ((LensRequirements) payload).requireBack;
         boolean allowFront = ((LensRequirements) payload).requireFront;
-        // A non-default device never needs revalidation.
+        // A non-default device never loses a side, so it never needs revalidation.
         if (flag) {
-            return false;
+            return Collections.emptySet();
         }
 
         if (!allowBack && !allowFront) {
-            return false;
+            return Collections.emptySet();
         }
 
         // Checks whether each side is selectable before any camera is removed.
@@ -187,14 +211,15 @@
         Set remainingCameras = CollectionsKt.toSet(cameraIdsOfFilteredOutCameraInfos);
 
         // Example: with one back and one front camera, dropping the back one makes this back check
-        // fail, so a required back side returns true.
+        // fail, so a required back side is reported as lost.
         boolean canGetBackCameraIdWithFilteredOutCameras = tryApply(remainingCameras, CameraChooser.BACK);
         boolean canGetFrontCameraIdWithFilteredOutCameras = tryApply(remainingCameras, CameraChooser.FRONT);
 
-        // True when a required side was selectable before the removal and not after. A side that
-        // was already unselectable never triggers.
-        return (allowBack && canGetBackCameraId && !canGetBackCameraIdWithFilteredOutCameras)
-                || (allowFront && canGetFrontCameraId && !canGetFrontCameraIdWithFilteredOutCameras);
+        // A required side is lost when it was selectable before the removal and is not after. A
+        // side that was already unselectable is never included.
+        return lensFacings(
+                allowBack && canGetBackCameraId && !canGetBackCameraIdWithFilteredOutCameras,
+                allowFront && canGetFrontCameraId && !canGetFrontCameraIdWithFilteredOutCameras);
     }
 
     /**
@@ -218,22 +243,19 @@
         RuntimeException cause = null;
 
         if (allowBack) {
-            try {
-                CameraChooser.BACK.select(info.getCameras());
-            } catch (RuntimeException exception) {
-                Logger.warn(TAG, "Camera LENS_FACING_BACK verification failed", exception);
-                cause = exception;
+            cause = selectionFailure(info, CameraChooser.BACK);
+            if (cause != null) {
+                Logger.warn(TAG, "Camera LENS_FACING_BACK verification failed", cause);
             }
         }
         if (allowFront) {
-            try {
-                CameraChooser.FRONT.select(info.getCameras());
-            } catch (RuntimeException exception) {
-                Logger.warn(TAG, "Camera LENS_FACING_FRONT verification failed", exception);
+            RuntimeException frontFailure = selectionFailure(info, CameraChooser.FRONT);
+            if (frontFailure != null) {
+                Logger.warn(TAG, "Camera LENS_FACING_FRONT verification failed", frontFailure);
                 // When both sides fail, the back failure stays the cause and the front failure is
-                // only logged.
+                // only logged; getMissingLensFacings reports both.
                 if (cause == null) {
-                    cause = exception;
+                    cause = frontFailure;
                 }
             }
         }
@@ -242,6 +264,53 @@
         if (cause != null) {
             throw new CameraListException(info.getCameras().size(), cause);
         }
+    }
+
+    /**
+     * Tells which required sides cannot be selected from the current cameras. Applies the same
+     * test as verifyLensFacing, but neither throws nor logs when a side is missing.
+     *
+     * @param info supplies the current cameras
+     * @return a read-only set of LENS_FACING_BACK and LENS_FACING_FRONT, back first; empty if
+     *         every required side is selectable, no side is required or the device id is not the
+     *         default one
+     */
+    public Set<Integer> getMissingLensFacings(CameraRegistry info) {
+        boolean allowBack = ((LensRequirements) payload).requireBack;
+        boolean allowFront = ((LensRequirements) payload).requireFront;
+        // A non-default device is not checked, so nothing counts as missing there.
+        if (flag) {
+            return Collections.emptySet();
+        }
+        return lensFacings(
+                allowBack && selectionFailure(info, CameraChooser.BACK) != null,
+                allowFront && selectionFailure(info, CameraChooser.FRONT) != null);
+    }
+
+    /**
+     * Returns the exception that selecting from the current cameras throws, or null if the
+     * selection succeeds.
+     */
+    private static RuntimeException selectionFailure(CameraRegistry info,
+                                                     CameraChooser cameraSelector) {
+        try {
+            cameraSelector.select(info.getCameras());
+            return null;
+        } catch (RuntimeException exception) {
+            return exception;
+        }
+    }
+
+    // Builds the read-only result set of the lens-facing queries, back before front.
+    private static Set<Integer> lensFacings(boolean back, boolean front) {
+        Set<Integer> sides = new LinkedHashSet<>();
+        if (back) {
+            sides.add(LENS_FACING_BACK);
+        }
+        if (front) {
+            sides.add(LENS_FACING_FRONT);
+        }
+        return Collections.unmodifiableSet(sides);
     }
 
     private static final String TAG = "CameraValidator";
